The alarm overview test seeds a single alarm stamped with the current time, so every counter reads 1 whether or not the app looks at the date at all. A build that counted every alarm ever recorded would still pass. Please cover alarms from an earlier year: when the table holds older alarms next to a current one, the day, month and year counters and the yearly list should include only the current one. Choose the older dates so that a count ignoring the year is caught. The existing checks should all stay as they are.

The present test puts one row into the "yjs" table, stamps it with the current time and expects 1 in all four counters. It then expects one row in the list opened from the year panel. That proves the alarm arrives and is displayed, but says little about the periods. With one row in the table, "alarms this year" and "all alarms" are the same number, so the yearly title could sit above an unfiltered list and nothing would fail.

What is missing is a row that must be left out. I want alarms that clearly belong to another year beside one that belongs to today, and then the same expectation of 1. This needs a separate case. Putting the older rows into the existing one would disturb its check on the list fragment, and I do not know from this test whether that list is meant to be limited by date.

The choice of older date matters. A stamp from yesterday would fall into the same month on most days and into another on the first, so the expected counts would depend on when the test runs. Going back exactly one year is stable: the row is always outside the current calendar year. It also keeps the same day and month numbers, which makes it the most awkward neighbour for a count that compares only those. The one exception is 29 February, where Calendar moves to 28 February of the year before. That is still an earlier year, so the expectation holds.

I seed two older rows rather than one. With one old and one current row, a query that wrongly picked only the older year would also answer 1. Take a run on 10 May 2024: the table holds two rows from 10 May 2023 and one from 10 May 2024. A correct yearly count is 1, a count that ignores the year is 3, and one that picks the wrong year is 2. Under the present single row from 10 May 2024, a count that ignores the year gives 1 and passes. The three rows share every field except the time, so only the time can separate them.

The new case waits for the year counter to read 1, as the existing one does, and then compares the day and month counters directly. I leave tv_yjgl_ji out of it. Its name does not tell me which period it covers, and asserting a guess would be worse than leaving it to the existing case, where a current alarm has to give 1. If its meaning is confirmed later, it is one more id in the loop.

The yearly list deserves its own check, because it may well load its rows separately from the counters. The case therefore clicks the year panel, opens the screen from the intent that this starts, and waits for one row. I do not repeat the title check there, since the existing case already pins that text and older rows have no bearing on it.

Both cases need the same time format, and a mismatch between them would be a dull way to get a misleading result. I move the formatting into one small private helper that takes a Date, and the existing row uses it with the current time. The pattern is unchanged, so that row is stamped just as before. Calendar is the only new import, and the comment at the top of the file has to mention the second case.

Two things still have to be checked when this runs. The table probably starts empty for each test; if it does not, rows from one case would leak into the other. The filtering may also sit in the stub server rather than in the app, in which case the new case pins the request and the stub together. A run that crosses midnight can still upset the day count, but the present test already has that narrow window.

@@ -2,7 +2,8 @@
  * Seeds one out-of-bounds alarm, stamped with the current time, into the server's "yjs" table,
  * then signs in and opens the alarm overview. It checks that all four counters read 1, that the
  * list fragment shows one row, and that the year panel opens the full list screen with position 3,
- * a year title and one row.
+ * a year title and one row. A second case adds two alarms stamped one year earlier and checks that
+ * the day, month and year counters and the year list still hold only the current alarm.
  */
 package com.dravevel.alarm;
 
@@ -23,6 +24,7 @@
 import com.dravevel.server.StubServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
         JSONObject today = JSONObject.parseObject("{\"vcode\":\"V10001\",\"name\":\"王五\",\"content\":\"越出景区西界\",\"address\":\"西门\",\"lat\":\"22.72\",\"lng\":\"108.47\"}");
         // Stamping the row with the current time puts it in the current day, month and year
         // whatever the test date.
-        today.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        today.put("time", stamp(new Date()));
         server.table("yjs").add(today);
         TestSupport.signIn("admin", "123456");
 
@@ -68,4 +70,39 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("本年报警", ((TextView) yearList.findViewById(R.id.headerTitleTV)).getText().toString());
     }
+
+    @Test
+    public void alarmsFromLastYearStayOutOfTheCurrentCounts() throws Exception {
+        StubServer server = TestSupport.server();
+        // One year back keeps the day and month numbers (29 February becomes the 28th), so a count
+        // that ignores the year takes these rows in. There are two of them, so that counting only
+        // the old rows cannot give 1 either.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        for (Date time : new Date[]{lastYear.getTime(), lastYear.getTime(), new Date()}) {
+            JSONObject alarm = JSONObject.parseObject("{\"vcode\":\"V10002\",\"name\":\"游客\",\"content\":\"越出景区东界\",\"address\":\"东门\",\"lat\":\"22.73\",\"lng\":\"108.49\"}");
+            alarm.put("time", stamp(time));
+            server.table("yjs").add(alarm);
+        }
+        TestSupport.signIn("admin", "123456");
+
+        OutPoliceMainActivity main = Robolectric.buildActivity(OutPoliceMainActivity.class).setup().get();
+        TextView year = main.findViewById(R.id.tv_yjgl_year);
+        idleUntil(() -> "1".equals(year.getText().toString()));
+        for (int id : new int[]{R.id.tv_yjgl_day, R.id.tv_yjgl_mouth}) {
+            assertEquals("1", ((TextView) main.findViewById(id)).getText().toString());
+        }
+
+        // The year list must leave the old rows out as well, not only the counter above it.
+        main.findViewById(R.id.ll_yjgl_year).performClick();
+        Intent all = nextStarted(main);
+        OutPoliceAllActivity yearList = Robolectric.buildActivity(OutPoliceAllActivity.class, all).setup().get();
+        RecyclerView rows = yearList.findViewById(R.id.out_all_rv);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Formats a time the way the "time" field of a "yjs" row holds it. */
+    private static String stamp(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
